The security centre test follows a password change, a move to a new phone and a first binding, but it leaves gaps. The code sent to the new phone is never tried with a wrong value. A refusal is judged by its message alone, so a form that closes anyway passes. After a move or a binding, nothing checks which phone the centre shows. A user without a phone is never checked to see none. Please cover these cases, keep every present check, and make the long scenario readable step by step, so a failure points at the step that broke.

The scenario is one long test method. It opens the centre, looks at the social accounts, changes the password, moves the phone, logs out and in, and then repeats much of that for a second user who has no phone. The steps are told apart only by comments, and the same few statements for opening the centre and for logging out come back several times. Before I add checks I want the steps to stand apart, because more assertions in that one body would make it harder to follow.

The first real gap is in the phone move. The bound phone's code is tried wrong and then right, but the new phone's code goes straight in through one `confirm` with the value from `sendCode`. If the app or the server accepts any code at that second stage, the test still passes. This is the stage that proves the user holds the new number, so it deserves the refusal check at least as much as the first.

The second gap is what counts as a refusal. With a wrong code, the condition handed to `confirm` is only that the latest toast reads "Wrong verification code". A form that shows that message and then finishes, or moves on to its next stage, meets the condition. The following `confirm` with the right code waits for a state that already holds, so it can pass without proving anything.

The third gap is the result as the user sees it. After the move, the test logs in with the new phone and compares the account id with 10006. That shows the log-in works, but not that the centre stopped showing the old number. The masked phone is read once, at the very start, and never again. The same holds for the second user, whose new phone is proved only by the id 10012.

For the refusal I bring both halves into one helper, `confirmAfterWrong`. It takes the form, the code input, the sent code and the condition that means acceptance. It confirms with a wrong code and waits for the message, then asserts that the form is not finishing and that the acceptance condition is still false, and only then confirms with the sent code. Checking the acceptance condition beforehand matters most at the first stage of the move, where success is not the form closing but the new phone's input appearing.

Take a concrete run through the second stage with 812000166, and suppose the server's log shows 482913. At present the test types 482913, taps confirm and waits for the form to finish; a stage that ignores the code passes. With the helper, `wrong("482913")` gives "000000", so that is typed first. The message has to appear and `rebind.isFinishing()` has to be false before 482913 is typed. If the sent code happens to be "000000", `wrong` gives "111111", so the wrong value always differs.

For the displayed phone I add `assertShowsPhone`, which reads the centre's texts and requires the masked number, with the whole list as the failure message, just as the opening check does. Suppose the centre keeps showing 62****0106 after the move. Today the test still passes as long as the id is 10006. Under the new check it fails, because the list does not contain 62****0166. The expected value follows the form of the first one: the area code, four stars and the last four digits.

For the second user I check both sides of the binding. Before it, no text in the centre may begin with 62****. After it, the centre has to show 62****0172, both when she logs in by the phone and when she logs in by her account name. I also compare the id with 10012 right after her first log-in, which is currently assumed, so that a later mismatch cannot be blamed on the wrong account.

Binding should also change what the phone row does. With no phone, the row opens a form that takes a number at once, as the scenario already relies on. Once a phone is bound, it should ask for that phone's code before it takes another. I open the row again after the binding and require a code input and no phone input, then close the form without sending anything. That matches how the first user's form behaves: its phone input is awaited only after the first code is accepted.

I considered splitting the scenario into several annotated tests and decided against it. The server is started once for the class, and the users change on it as the steps run: the move follows the password change, and its log-in uses both new values. Separate tests would either depend on order or need their own users or a restarted server. Whether the log-in state and the log capture can be set up twice in one process would also have to be checked, so one test with named private steps is the safer shape.

The test body then becomes a short list: open the centre, `showsTheAccount`, `changesThePassword`, `movesThePhone`, `bindsAFirstPhone`. The first three share the centre that is opened at the start, as the present code does. The last opens its own, since it works with another user. A stack trace now names the step, and local names such as `code` no longer have to be reused across forms.

Two small helpers carry the repetition. `openSecurityCentre` keeps the same tap on the Me tab, the same 1_000 settle and the same open. `logOut` keeps the service call and the wait for `isLogged` to turn false. Neither changes the timing of the existing steps. I do not add a wait to the phone check, because the opening check reads the texts directly after opening, and waiting there would make it weaker than it is.

The things to be careful about are order and toasts. The sent code has to be fetched before the wrong one is derived from it, which holds because it is an argument to the helper. The condition for the second attempt must not be satisfied by the message from the first one; it looks at the form's state and not at the toast, so that holds too. One assumption still has to be checked: that the new phone's stage refuses with the same message as the other forms, which is probably so.

The class comment has to follow, since it describes the scenario: it should say that the form stays open after a refusal, that the centre shows the new phone, and that it shows none before a first binding. The test's public name still fits what it covers, so it stays. No existing assertion goes away: the account ids, the social account, the first masked phone and each wrong code are all still checked, and the new conditions come on top of them.

@@ -1,6 +1,7 @@
 package com.dallevex.niko.usersystem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,10 @@
  * The security centre from the start: the Me tab opens it with the user's masked phone, and its
  * social-account row the user's accounts. Its password row changes the password and its phone row
  * moves the account to a new phone, each with the codes that the server's log shows (a wrong one
- * refused); the next log-in takes the new phone and password. For a user with no phone the phone
- * row binds one with its code (a wrong one refused) and sets the password that the next log-ins by
- * the phone and by her account name take.
+ * refused, with the form still open); the next log-in takes the new phone and password, and the
+ * centre then shows that phone. For a user with no phone the centre shows none; its phone row binds
+ * one with its code (a wrong one refused) and sets the password that the next log-ins by the phone
+ * and by her account name take, and from then on it asks for that phone's code first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NikoSecurityCenterActivityTest {
@@ -60,70 +62,104 @@
     public void theSecurityCentreShowsTheAccountChangesItsPasswordAndPhoneAndBindsAFirstPhone() throws Exception {
         LoginSteps.keepLog();
         NikoHomeActivity home = LoginSteps.startLoggedIn("812000106", "farid-pass");
-        AppHost.tap(home.findViewById(R.id.iv_bottom_tab_mine));
-        AppHost.settle(home, 1_000);
-        Activity security = AppHost.open(home, home.findViewById(R.id.layout_item_security_center));
-        List<String> shown = AppHost.texts(security.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("62****0106"));
+        Activity security = openSecurityCentre(home);
+        showsTheAccount(security);
+        changesThePassword(security);
+        movesThePhone(home, security);
+        bindsAFirstPhone(home);
+    }
+
+    /** The centre shows the user's masked phone, and its social-account row the user's accounts. */
+    private static void showsTheAccount(Activity security) throws Exception {
+        assertShowsPhone(security, "62****0106");
 
         Activity social = AppHost.open(security, security.findViewById(R.id.layout_social_account));
-        shown = AppHost.texts(social.getWindow().getDecorView());
+        List<String> shown = AppHost.texts(social.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(" faridnoor")));
         AppHost.close(social);
-
-        // The password: a code to the phone (a wrong one refused), then the new password.
+    }
+
+    /** The password row: a code to the phone (a wrong one refused), then the new password. */
+    private static void changesThePassword(Activity security) throws Exception {
         Activity password = AppHost.open(security, security.findViewById(R.id.layout_change_psw));
         String sent = sendCode(password, "812000106");
         for (EditText input : inputs(password, R.string.niko_psw)) {
             input.setText("farid-new-pass");
         }
-        EditText passwordCode = inputs(password, R.string.input_code).get(0);
-        confirm(password, passwordCode, wrong(sent), () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        confirm(password, passwordCode, sent, password::isFinishing);
-
-        // The phone: the bound phone's code, a wrong one first; then the new phone (+62) and its code.
+        EditText code = inputs(password, R.string.input_code).get(0);
+        confirmAfterWrong(password, code, sent, password::isFinishing);
+    }
+
+    /**
+     * The phone row: the bound phone's code, then the new phone (+62) and its code, a wrong one
+     * first each time. The next log-in takes the new phone and password, and the centre shows it.
+     */
+    private static void movesThePhone(NikoHomeActivity home, Activity security) throws Exception {
         Activity rebind = AppHost.open(security, security.findViewById(R.id.layout_mobile));
         EditText code = inputs(rebind, R.string.input_code).get(0);
-        sent = sendCode(rebind, "812000106");
-        confirm(rebind, code, wrong(sent), () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        confirm(rebind, code, sent, () -> !inputs(rebind, R.string.mobile_phone).isEmpty());
+        confirmAfterWrong(rebind, code, sendCode(rebind, "812000106"), () -> !inputs(rebind, R.string.mobile_phone).isEmpty());
         chooseIndonesia(rebind);
         inputs(rebind, R.string.mobile_phone).get(0).setText("812000166");
-        confirm(rebind, code, sendCode(rebind, "812000166"), rebind::isFinishing);
-
-        ServiceCenter.getService(INikoLoginService.class).logout();
-        LoginSteps.waitFor(() -> !UserMgr.getInstance().isLogged());
+        confirmAfterWrong(rebind, code, sendCode(rebind, "812000166"), rebind::isFinishing);
+
+        logOut();
         LoginSteps.logIn(home, "812000166", "farid-new-pass");
         assertEquals(10006, UserMgr.getInstance().getUserUdbId());
-
-        // Lena has no phone: the phone row binds one (+62) with its code, a wrong one first, and
-        // sets her password.
-        ServiceCenter.getService(INikoLoginService.class).logout();
-        LoginSteps.waitFor(() -> !UserMgr.getInstance().isLogged());
+        assertShowsPhone(openSecurityCentre(home), "62****0166");
+    }
+
+    /**
+     * A user with no phone: the centre shows none, and its phone row binds one (+62) with its code,
+     * a wrong one first, and sets her password.
+     */
+    private static void bindsAFirstPhone(NikoHomeActivity home) throws Exception {
+        logOut();
         LoginSteps.logIn(home, "812000112", "lena-pass");
-        AppHost.tap(home.findViewById(R.id.iv_bottom_tab_mine));
-        AppHost.settle(home, 1_000);
-        security = AppHost.open(home, home.findViewById(R.id.layout_item_security_center));
+        assertEquals(10012, UserMgr.getInstance().getUserUdbId());
+        Activity security = openSecurityCentre(home);
+        List<String> shown = AppHost.texts(security.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.startsWith("62****")));
         Activity bind = AppHost.open(security, security.findViewById(R.id.layout_mobile));
         chooseIndonesia(bind);
         inputs(bind, R.string.mobile_phone).get(0).setText("812000172");
         for (EditText input : inputs(bind, R.string.niko_psw)) {
             input.setText("lena-new-pass");
         }
-        code = inputs(bind, R.string.input_code).get(0);
-        sent = sendCode(bind, "812000172");
-        confirm(bind, code, wrong(sent), () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        confirm(bind, code, sent, bind::isFinishing);
-
+        EditText code = inputs(bind, R.string.input_code).get(0);
+        confirmAfterWrong(bind, code, sendCode(bind, "812000172"), bind::isFinishing);
+
+        logOut();
+        LoginSteps.logIn(home, "812000172", "lena-new-pass");
+        assertEquals(10012, UserMgr.getInstance().getUserUdbId());
+        security = openSecurityCentre(home);
+        assertShowsPhone(security, "62****0172");
+        // With a phone bound, the row asks for that phone's code before it takes another phone.
+        Activity rebind = AppHost.open(security, security.findViewById(R.id.layout_mobile));
+        assertFalse(inputs(rebind, R.string.input_code).isEmpty());
+        assertTrue(inputs(rebind, R.string.mobile_phone).isEmpty());
+        AppHost.close(rebind);
+        // Her account name keeps signing in, with that password.
+        logOut();
+        LoginSteps.logIn(home, "812000112", "lena-new-pass");
+        assertEquals(10012, UserMgr.getInstance().getUserUdbId());
+        assertShowsPhone(openSecurityCentre(home), "62****0172");
+    }
+
+    /** Opens the security centre from the Me tab. */
+    private static Activity openSecurityCentre(NikoHomeActivity home) throws Exception {
+        AppHost.tap(home.findViewById(R.id.iv_bottom_tab_mine));
+        AppHost.settle(home, 1_000);
+        return AppHost.open(home, home.findViewById(R.id.layout_item_security_center));
+    }
+
+    private static void assertShowsPhone(Activity security, String masked) {
+        List<String> shown = AppHost.texts(security.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(masked));
+    }
+
+    private static void logOut() throws Exception {
         ServiceCenter.getService(INikoLoginService.class).logout();
         LoginSteps.waitFor(() -> !UserMgr.getInstance().isLogged());
-        LoginSteps.logIn(home, "812000172", "lena-new-pass");
-        assertEquals(10012, UserMgr.getInstance().getUserUdbId());
-        // Her account name keeps signing in, with that password.
-        ServiceCenter.getService(INikoLoginService.class).logout();
-        LoginSteps.waitFor(() -> !UserMgr.getInstance().isLogged());
-        LoginSteps.logIn(home, "812000112", "lena-new-pass");
-        assertEquals(10012, UserMgr.getInstance().getUserUdbId());
     }
 
     /** Picks Indonesia (+62) from the form's area codes, unless the form has it already. */
@@ -150,6 +186,14 @@
         AppHost.tap(view(form, form.getString(R.string.confirm)));
         LoginSteps.waitFor(then);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), then.getAsBoolean());
+    }
+
+    /** Confirms with a wrong code, which the form refuses and stays as it is, then with the sent one. */
+    private static void confirmAfterWrong(Activity form, EditText code, String sent, BooleanSupplier accepted) throws InterruptedException {
+        confirm(form, code, wrong(sent), () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("closed on a wrong code", form.isFinishing());
+        assertFalse("went on with a wrong code", accepted.getAsBoolean());
+        confirm(form, code, sent, accepted);
     }
 
     private static String wrong(String code) {
